The settings screen gives people no way to get at its privacy policy link, terms link or support address except by handing them to another app. If no installed app can view a web link, tapping Privacy or Terms throws an uncaught exception from the click handler and the screen goes down. The support row only opens a chooser, and the address itself is never shown. Users should be able to copy these links and the support address. A missing browser should lead to a readable fallback that offers the link, not a crash.

Today the Privacy and Terms rows both go through `openUrl`. It builds an `ACTION_VIEW` intent from the string resource and calls `startActivity` directly. The comment above it already says `startActivity` throws `ActivityNotFoundException` when nothing can view the URL. Nothing catches it. The call comes from a click listener, so the exception reaches the main looper and the activity crashes. This is a real gap, and the comment describes it as the expected behaviour.

The support row works differently. `sendSupportEmail` wraps a `mailto` intent in `Intent.createChooser`. A chooser does not throw when there are no targets; the system shows its own "no apps" sheet. So the email case does not crash. Still, the address from `R.string.support_email` is never shown, so a user without a mail client has no way to learn it.

There is one need behind both problems. The three values on this screen are things a user may want to paste somewhere else: into a browser on another device, a mail app they have not set as default, or a message. The screen should offer the value itself, not only a hand-off to another app. I treat it as one feature: copy the link or address. It shows up in two ways, as a deliberate long-press and as the fallback when opening fails.

For the crash, I catch `ActivityNotFoundException` around `startActivity` inside `openUrl` and show a dialog instead. The dialog shows the URL as its message and offers a copy button and a cancel button. I use the platform strings `android.R.string.copy` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title is a short plain sentence saying no app can open the link. `AlertDialog` from appcompat is already imported for the consent dialog, so the builder is available without another import.

I considered checking `resolveActivity` before launching. Recent platform versions filter package visibility unless the manifest declares queries, so that check can return null even when a browser is installed. Trying the launch and catching the exception is the reliable test, and it matches what the existing comment says happens. For the same reason I leave the email chooser alone and do not try to detect a missing mail client. The chooser already handles that case without crashing. The copy option reaches the address instead.

For the deliberate path, I register long-click listeners on `binding.privacy`, `binding.terms` and `binding.support`. They follow the pattern `onCreate` already uses. Each lambda passes `this` to a private static helper that takes the activity and the view, and the existing comment about that convention stays accurate. Long-click listeners must return a boolean. The helpers return `true` so the long-press counts as handled and does not also fire the normal click.

The copying itself sits in one private instance method. It does the same thing whether called from the dialog button or a long-press. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It sets a plain-text clip whose label and text are both the value, then shows a short `Toast` with the copied value. Showing the value itself avoids adding a new string resource, and it tells the user exactly what went to the clipboard. On newer platform versions the system also shows its own clipboard confirmation, so two notices may appear. That is harmless, and it is simpler than branching on SDK level. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example on a device with no app that handles `ACTION_VIEW` for web URLs. Today, tapping Privacy calls `openUrl(getString(R.string.privacy_url))`, `startActivity` throws, and the app crashes. With the change, the same tap opens a dialog whose message is that URL. Pressing Copy puts the URL on the clipboard and shows a toast with it. Pressing Cancel just closes the dialog. On a normal device with a browser, the tap behaves exactly as before because the try block succeeds.

A second example is long-pressing the Support row. Today no long-click listener is set on it, so nothing happens. With the change, the value of `R.string.support_email` goes to the clipboard and a toast shows it, and the mail chooser does not open. A short tap still opens the chooser as before.

Edge cases: the fallback dialog is built fresh each time rather than cached like `consentDialog`. It carries the specific URL and is rare, so reuse adds nothing. The dialog's button lambda captures `url`, which must be final or effectively final; it is a parameter that is never reassigned. The remove-ads row, the banner handling and the purchase observer are untouched. This feature does not concern them, and their logic should stay exactly as it is.

The comment above `openUrl` has to change. It currently says only that `startActivity` throws. After the change it should say the exception is caught and leads to the copy dialog, otherwise it would describe a crash that no longer happens. No names that other code uses are affected. `SettingsActivity` extends this class, and the only abstract member it must supply is `launchPurchase`, which stays the same. Every new method is private.

A test should pin down several things. With no resolvable browser, clicking the privacy or terms row must not throw and must show a dialog whose message equals the URL string. The dialog's positive button must leave that exact text as the primary clip. A long-press on each of the three rows must put the matching resource string on the clipboard and return true. With a browser present, a short tap must still launch an `ACTION_VIEW` intent with the unchanged URI.

@@ -10,11 +10,16 @@
 package com.example.forbis.pdfscanner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,10 @@
         binding.privacy.setOnClickListener(v -> openPrivacyPolicy(this, v));
         binding.terms.setOnClickListener(v -> openTerms(this, v));
         binding.support.setOnClickListener(v -> sendSupportEmail(this, v));
+        // Long-pressing a row copies its link or address instead of handing it to another app.
+        binding.privacy.setOnLongClickListener(v -> copyPrivacyPolicy(this, v));
+        binding.terms.setOnLongClickListener(v -> copyTerms(this, v));
+        binding.support.setOnLongClickListener(v -> copySupportEmail(this, v));
 
         // Checked once at creation: if ads are already removed, no observer is registered and the
         // row keeps the visibility the layout gives it.
@@ -88,6 +97,21 @@
         activity.startActivity(Intent.createChooser(emailIntent, ""));
     }
 
+    private static final boolean copyPrivacyPolicy(BaseAdActivity activity, View view) {
+        activity.copyToClipboard(activity.getString(R.string.privacy_url));
+        return true;
+    }
+
+    private static final boolean copyTerms(BaseAdActivity activity, View view) {
+        activity.copyToClipboard(activity.getString(R.string.terms_url));
+        return true;
+    }
+
+    private static final boolean copySupportEmail(BaseAdActivity activity, View view) {
+        activity.copyToClipboard(activity.getString(R.string.support_email));
+        return true;
+    }
+
     private static final void onRemoveAdsClick(BaseAdActivity activity, View view) {
         activity.launchPurchase();
     }
@@ -106,12 +130,39 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can view the URL.
+     * Opens the URL in whatever app handles ACTION_VIEW. If no installed app can view it,
+     * startActivity throws ActivityNotFoundException; that is caught and a dialog shows the URL
+     * with a button to copy it instead.
      */
     private final void openUrl(String url) {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(url);
+        }
+    }
+
+    private final void showLinkFallbackDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast showing what was copied.
+     */
+    private final void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // Called when the remove ads button is clicked
